The bottom navigation tests only check the tabs they happen to name at each step. When cart opens after search, nothing checks that search went out of view, and when home comes back, nothing checks that cart did. Two tabs could be stacked on screen with every assertion passing. The restore test is just as narrow: it makes a single switch after the rebuild and compares no fragment instance. Please make the tests verify, after each switch, that only the chosen tab is shown and that earlier tabs are kept but hidden, including after a restore with search and cart both opened.

The tests switch tabs by setting selectedItemId and then look up fragments by the decimal string of the menu id. After the switch to search, they check that search is visible and that home is hidden. After the switch to cart, they check that cart is visible and that account_title_detail reads "Compte", but they say nothing about search or home. After the return to home, they check that the same instance is back and not hidden, and again they say nothing about search or cart.

That matters because isVisible on a fragment does not notice another fragment drawn over it or under it. It covers the fragment's own state: added, not hidden, with an attached and visible view. If MainActivity showed cart and forgot to hide search, both fragments would report isVisible as true. The cart assertions would pass while the user saw two tabs on top of each other, so in the walk-through test the rule these tests exist to protect is only checked on the first switch.

As an example, suppose that after selecting R.id.navigation_cart the search fragment is left with isHidden equal to false. Under the present lines, cart's isVisible is true and the title is "Compte", so that step passes. Under the new lines, the loop reaches the search item, finds a fragment whose isHidden is false, and the assertion fails with a message that contains that item's title. If instead cart is visible and both home and search are hidden, the present and the new lines both pass.

I could add one more isHidden line per step, but the list grows with each switch and is easy to leave incomplete, which is how the gap arose. A private helper that takes the shown tab and the tabs opened earlier states the whole rule once. It walks the menu of the BottomNavigationView rather than a fixed list of ids, so a menu item that these tests never select is also checked for being wrongly on screen.

A tab that has not been opened needs some care. Fragments are probably created on first selection, so a missing fragment is acceptable for a tab nobody has visited, but not for one that was opened before. The helper therefore takes the earlier tabs as kept. The expression fragment?.isHidden ?: (item.itemId !in kept) gives the hidden state when there is a fragment, and accepts its absence only outside kept. For example, if home is in kept and its fragment has been removed, the expression is false and the check fails. For an unvisited tab with no fragment, it is true.

The restore test rebuilds the activity with setup(saved), selects home, and asserts that search is hidden and home is not. I can replace those two assertions with one helper call without losing anything. Passing search in kept still requires its fragment to exist and be hidden, and isVisible for home is stricter than not being hidden. In the walk-through test I leave the checks on the home variable alone, because they pin that particular instance, while the helper looks fragments up by tag.

A single switch after a restore still leaves a case open. If search and cart were both opened before the state was saved, going back to search has to reuse a restored fragment that is not the one last shown. An activity that adds a new fragment under the same tag would pass every present check. So I want a separate test that opens search and then cart, saves, rebuilds, selects search and then home, and applies the full rule after both switches.

In that test I fetch the restored search fragment before any switch and use assertSame afterwards. findFragmentByTag prefers the most recently added fragment, so a duplicate would come back as a different object and fail the check. I do not assert which tab is on screen directly after the rebuild and before any selection. What MainActivity does at that moment is not settled by these lines and still has to be checked, and the rule I care about concerns the next selection.

The opening comment speaks of one test and "the other", which stops being true with a third test, so it has to describe both restore cases. No import is needed, since the helper uses only assertTrue, the navigation view and the fragment manager, all of which the tests already use. Each check still runs after AppHost.settle { true }, as the present fragment checks do, so pending fragment work should be finished by then. The vibration checks stay before the settle call, where they are now.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's bottom navigation under Robolectric. One test walks from home to search,
- * then to cart and back to home. The other saves the activity's state, rebuilds the activity from
- * that Bundle and switches tabs again. Tabs are switched by setting selectedItemId, and each tab's
+ * then to cart and back to home. The other two save the activity's state, rebuild the activity from
+ * that Bundle and switch tabs again: one after opening search, one after opening search and cart.
+ * After each switch only the chosen tab may be shown.
+ * Tabs are switched by setting selectedItemId, and each tab's
  * fragment is looked up by the decimal string of its menu id. The assertions expect an earlier tab
  * to be hidden, not removed, so the same home instance comes back.
  */
@@ -45,14 +47,14 @@
         assertTrue(vibrator.isVibrating)
         assertEquals(30L, vibrator.milliseconds)
         AppHost.settle { true }
-        assertTrue(fragments.findFragmentByTag(R.id.navigation_search.toString())!!.isVisible)
+        assertOnlyTabShown(activity, R.id.navigation_search, R.id.navigation_home)
         // The home fragment is found and hidden rather than gone, so an earlier tab stays attached
         // while out of view.
         assertTrue(home.isHidden)
 
         nav.selectedItemId = R.id.navigation_cart
         AppHost.settle { true }
-        assertTrue(fragments.findFragmentByTag(R.id.navigation_cart.toString())!!.isVisible)
+        assertOnlyTabShown(activity, R.id.navigation_cart, R.id.navigation_home, R.id.navigation_search)
         assertEquals("Compte", activity.findViewById<android.widget.TextView>(R.id.account_title_detail).text.toString())
 
         nav.selectedItemId = R.id.navigation_home
@@ -60,6 +62,7 @@
         // assertSame proves the home fragment was shown again, not rebuilt.
         assertSame(home, fragments.findFragmentByTag(R.id.navigation_home.toString()))
         assertFalse(home.isHidden)
+        assertOnlyTabShown(activity, R.id.navigation_home, R.id.navigation_search, R.id.navigation_cart)
     }
 
     @Test
@@ -77,7 +80,48 @@
         val again = Robolectric.buildActivity(MainActivity::class.java).setup(saved).get()
         again.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.navigation_home
         AppHost.settle { true }
-        assertTrue(again.supportFragmentManager.findFragmentByTag(R.id.navigation_search.toString())!!.isHidden)
-        assertFalse(again.supportFragmentManager.findFragmentByTag(R.id.navigation_home.toString())!!.isHidden)
+        assertOnlyTabShown(again, R.id.navigation_home, R.id.navigation_search)
+    }
+
+    @Test
+    fun restoredWithSeveralTabsOpenedOnlyTheChosenOneShows() {
+        AppHost.start()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val firstNav = first.get().findViewById<BottomNavigationView>(R.id.navigationView)
+        firstNav.selectedItemId = R.id.navigation_search
+        AppHost.settle { true }
+        firstNav.selectedItemId = R.id.navigation_cart
+        AppHost.settle { true }
+        val saved = Bundle()
+        first.pause().stop().saveInstanceState(saved).destroy()
+
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup(saved).get()
+        val fragments = again.supportFragmentManager
+        val search = fragments.findFragmentByTag(R.id.navigation_search.toString())!!
+        val nav = again.findViewById<BottomNavigationView>(R.id.navigationView)
+        nav.selectedItemId = R.id.navigation_search
+        AppHost.settle { true }
+        // The restored search fragment is shown again, not added a second time under the same tag.
+        assertSame(search, fragments.findFragmentByTag(R.id.navigation_search.toString()))
+        assertOnlyTabShown(again, R.id.navigation_search, R.id.navigation_home, R.id.navigation_cart)
+
+        nav.selectedItemId = R.id.navigation_home
+        AppHost.settle { true }
+        assertOnlyTabShown(again, R.id.navigation_home, R.id.navigation_search, R.id.navigation_cart)
+    }
+
+    // Of all the tabs in the menu only [shown] is visible. The tabs in [kept] were opened earlier,
+    // so their fragments must still exist; any other tab may have no fragment yet.
+    private fun assertOnlyTabShown(activity: MainActivity, shown: Int, vararg kept: Int) {
+        val menu = activity.findViewById<BottomNavigationView>(R.id.navigationView).menu
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            val fragment = activity.supportFragmentManager.findFragmentByTag(item.itemId.toString())
+            if (item.itemId == shown) {
+                assertTrue("${item.title} should be visible", fragment!!.isVisible)
+            } else {
+                assertTrue("${item.title} should be kept hidden", fragment?.isHidden ?: (item.itemId !in kept))
+            }
+        }
     }
 }
